Media messages know their file sizes, but the only download state they track is a one-way "downloaded" flag per URL. Nothing records that a download has started or how far it has got, so the UI cannot show progress against the known size. Once a URL is marked downloaded it can never be unmarked, even after the local copy is deleted or turns out to be broken. Media messages should expose per-URL in-progress state, the bytes received, a percentage, and a way to cancel or forget a download. The state should stay shared by URL and safe across threads, like the flag today.

Download state for a media message lives in one static, synchronized set, `downloadedUrls`. `markDownloaded` adds the message's `mediaUrl`, and `isDownloaded` checks whether it is there. Because the set is static, every message with the same URL shares the flag. That is sensible: the same media can reach several messages, and the file on disk belongs to the URL, not to a message. The flag has only two states, though, and it only moves one way.

This is a gap because the class already carries what progress needs. It has `fileSize` and `fileSizeEncoded`, filled from the Hashtable and JSON constructors or through the setters, and the Android persistence code writes the file size to its own columns. Yet nothing can answer "is this media being fetched right now, and how far along is it?" A caller has to keep its own map keyed by message id or URL next to the shared downloaded flag. Those two stores can then disagree. Nothing here can remove a URL from the set either, so a media file whose local copy is deleted keeps reporting itself downloaded for the rest of the process.

I want the per-URL state to grow from "downloaded or not" into three cases. A URL can be untouched, downloading with a byte count, or downloaded. Two operations go back down: cancelling drops only an in-progress count, and forgetting clears everything, the downloaded mark included. All of it stays static and in memory, keyed by `mediaUrl`, so the sharing rule callers already depend on still holds.

For storage I keep `downloadedUrls` exactly as it is and add a second static map, `downloadingUrls`, from URL to bytes received. One map of URL to a state object would also work. But then `isDownloaded` and `markDownloaded` would have to be rewritten, and a working, already-synchronized set would be thrown away. Keeping the set means `isDownloaded` stays byte-for-byte the same single synchronized `contains`. `ChatHelper`, which uses `isDownloaded` to decide whether a video can be played, is then certainly unaffected.

Two collections bring a consistency risk. A progress update racing with `markDownloaded` must not leave a URL both downloaded and downloading. I don't add a separate lock object. Every compound step synchronizes on `downloadedUrls` itself, because the wrapper from `Collections.synchronizedSet` uses the wrapper object as its own mutex. Its own `contains` and `add` calls therefore take the same lock as my blocks. `downloadingUrls` is touched only inside those blocks, so it can be a plain `HashMap`. The comment on the static state is rewritten to say this, because its claim that the synchronized wrapper alone makes things safe would no longer be the whole story.

`markDownloaded` now removes the URL from the in-progress map and adds it to the set in one locked step. Recording progress with `setDownloadProgress` first rejects a negative count with an `IllegalArgumentException`, matching how the constructors reject a bad media type. It then stores the count only if the URL is not already marked downloaded. A late progress callback after completion therefore cannot put the URL back into "downloading". A lower count than the stored one simply replaces it. A restarted download should be able to say it is back at zero.

Progress needs a total. There are two sizes, and I expect the transfer is probably measured against the encoded size when one is known. So a private helper returns `fileSizeEncoded` when it is above 0 and otherwise `fileSize`, and both fields get a short comment saying so. `fileSizeEncoded` has had a setter but no getter. Now that it drives the percentage, a caller showing "x of y" needs to read it, so I add `getFileSizeEncoded`, with the same tab style as the neighbouring size accessors.

`getDownloadProgress` returns 100 for a URL marked downloaded. Otherwise it returns -1 when neither size is known, and in all other cases received times 100 divided by the expected size, capped at 100. The cap matters because the recorded count can exceed a stale or approximate size. The multiplication cannot realistically overflow for media sizes. I read the count and the expected size under the lock and do the arithmetic outside it. `getDownloadedBytes` returns the expected size once the URL is downloaded, the recorded count while it is in progress, and 0 otherwise. `isDownloading` reports whether an in-progress count exists.

`cancelDownload` removes only the in-progress entry, so a failed fetch goes back to untouched without touching a finished one. `clearDownloaded` removes the URL from both collections. This is the operation that is missing today: after it, `isDownloaded` is false again and the media can be fetched anew.

Null URLs need care. The JSON constructor leaves `mediaUrl` null when the entry is absent, and the existing comment already says a null URL becomes a null set entry. `HashMap` accepts a null key, so recording, reading, cancelling and clearing all work the same way for a null URL. They share one entry among all null-URL messages, just as the downloaded flag does. I keep that comment in `markDownloaded` as it is, because it stays true.

Here is a concrete case: a message with `fileSize` 2048 and `fileSizeEncoded` 0. Today, before and after 512 bytes arrive, the class can only say `isDownloaded()` is false. Under the new code, after recording 512, `isDownloading()` is true, `getDownloadedBytes()` is 512 and `getDownloadProgress()` is 512 × 100 / 2048 = 25. After `markDownloaded()` the answers are false, 2048 and 100. After `clearDownloaded()` they are false, 0 and 0, and `isDownloaded()` is false again. Today the flag can never be cleared.

A second case has `fileSizeEncoded` 4096 and `fileSize` 3000 with 1024 bytes recorded. The encoded size wins, so progress is 1024 × 100 / 4096 = 25. If both sizes are 0, as with a JSON message that omitted them, progress is -1 while downloading and 100 once marked. `getDownloadedBytes()` is then the recorded count while downloading and 0 once marked, which the method comment states.

Nothing else has to change. The constructors, `serialize` and the keys it writes stay as they are, so no stored or transmitted format moves. Tests should pin down several things. Two messages with the same URL see each other's progress. Progress recorded after `markDownloaded` is ignored. A negative count throws. `cancelDownload` leaves a downloaded URL downloaded. `clearDownloaded` makes `isDownloaded` false. Progress is capped at 100 when the count exceeds the size. The -1 result holds when both sizes are 0. The null-URL path behaves like any other key. Because the state is static, each test has to clear the URLs it used.

I also update the class header comment, which describes the static set as only recording downloaded URLs. It now mentions the in-progress counts too, and the two new imports for `HashMap` and `Map` go in alphabetical order with the existing ones.

@@ -2,16 +2,18 @@
  * Chat message pointing at a media file, keeping a numeric media type, the media URL, a content
  * type and two file sizes, and deriving two thumbnail URLs whenever intern stores the URL. It is
  * built from arguments, from a Hashtable of strings or from an a.b.a.c value, and serialize writes
- * the keys those last two read. A static set shared by every instance records which URLs were
- * marked downloaded.
+ * the keys those last two read. Static state shared by every instance records, per URL, which
+ * downloads are in progress with how many bytes have arrived and which were marked downloaded.
  */
 package com.ralnerex.sdk.model;
 
 import com.ralnerex.util.StringUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 public final class MediaChatMessage extends ChatMessage {
@@ -23,6 +25,10 @@
     private final int mediaType;
     private String mediaUrl;
     private final String contentType;
+    /**
+     * Sizes in bytes, 0 when unknown. Download progress is measured against fileSizeEncoded when
+     * it is above 0, otherwise against fileSize.
+     */
 	private long fileSize;
 	private long fileSizeEncoded;
     private String thumbnailUrl;
@@ -121,6 +127,10 @@
     public void setFileSizeEncoded(long fileSizeEncoded) {
 		this.fileSizeEncoded = fileSizeEncoded;
 	}
+
+	public long getFileSizeEncoded() {
+		return this.fileSizeEncoded;
+	}
 	
 	public long getFileSize() {
 		return this.fileSize;
@@ -130,12 +140,22 @@
 		this.fileSize = fileSize;
 	}
 
-    /**
-     * Static and shared by all instances, so messages with the same mediaUrl share one downloaded
-     * flag; it lives only in memory, and the synchronized wrapper lets threads add and check URLs
-     * concurrently.
+	/**
+	 * Bytes a complete download of mediaUrl is expected to hold, 0 when neither size is known.
+	 */
+	private long getExpectedDownloadSize() {
+		return this.fileSizeEncoded > 0 ? this.fileSizeEncoded : this.fileSize;
+	}
+
+    /**
+     * Static and shared by all instances, so messages with the same mediaUrl share one download
+     * state; it lives only in memory. downloadedUrls holds the URLs marked downloaded and
+     * downloadingUrls maps each URL whose download is in progress to the bytes received so far.
+     * Every step that reads or changes downloadingUrls holds the lock of downloadedUrls, which is
+     * also the lock its synchronized wrapper uses, so a URL is never in both at once.
      */
     private static final Set<String> downloadedUrls = Collections.synchronizedSet(new HashSet<String>());
+    private static final Map<String, Long> downloadingUrls = new HashMap<String, Long>();
 
     public boolean isDownloaded() {
         return downloadedUrls.contains(mediaUrl);
@@ -144,7 +164,87 @@
     public void markDownloaded() {
         // A null mediaUrl is stored as a null entry, after which every message with a null URL
         // reports itself downloaded.
-        downloadedUrls.add(mediaUrl);
+        synchronized (downloadedUrls) {
+            downloadingUrls.remove(mediaUrl);
+            downloadedUrls.add(mediaUrl);
+        }
+    }
+
+    /**
+     * Records that bytesReceived bytes of mediaUrl have arrived. Ignored once the URL is marked
+     * downloaded; a count below the one already recorded replaces it, as when a download restarts.
+     */
+    public void setDownloadProgress(long bytesReceived) {
+        if (bytesReceived < 0) {
+            throw new IllegalArgumentException("Invalid download progress");
+        }
+        synchronized (downloadedUrls) {
+            if (!downloadedUrls.contains(mediaUrl)) {
+                downloadingUrls.put(mediaUrl, Long.valueOf(bytesReceived));
+            }
+        }
+    }
+
+    public boolean isDownloading() {
+        synchronized (downloadedUrls) {
+            return downloadingUrls.containsKey(mediaUrl);
+        }
+    }
+
+    /**
+     * Bytes received so far: the recorded count while downloading, the expected size once marked
+     * downloaded (0 if neither size is known), and 0 otherwise.
+     */
+    public long getDownloadedBytes() {
+        synchronized (downloadedUrls) {
+            if (downloadedUrls.contains(mediaUrl)) {
+                return getExpectedDownloadSize();
+            }
+            Long received = downloadingUrls.get(mediaUrl);
+            return received != null ? received.longValue() : 0;
+        }
+    }
+
+    /**
+     * Percentage from 0 to 100, capped at 100 when more bytes arrive than expected; 100 once
+     * marked downloaded, and -1 otherwise when neither file size is known.
+     */
+    public int getDownloadProgress() {
+        long expected;
+        long received;
+        synchronized (downloadedUrls) {
+            if (downloadedUrls.contains(mediaUrl)) {
+                return 100;
+            }
+            expected = getExpectedDownloadSize();
+            Long recorded = downloadingUrls.get(mediaUrl);
+            received = recorded != null ? recorded.longValue() : 0;
+        }
+        if (expected <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, received * 100 / expected);
+    }
+
+    /**
+     * Drops any in-progress count for mediaUrl, as when a download fails or is cancelled; a URL
+     * already marked downloaded stays downloaded.
+     */
+    public void cancelDownload() {
+        synchronized (downloadedUrls) {
+            downloadingUrls.remove(mediaUrl);
+        }
+    }
+
+    /**
+     * Forgets everything recorded for mediaUrl, including the downloaded mark, so the media can be
+     * fetched again after its local copy is gone.
+     */
+    public void clearDownloaded() {
+        synchronized (downloadedUrls) {
+            downloadingUrls.remove(mediaUrl);
+            downloadedUrls.remove(mediaUrl);
+        }
     }
 
     public String toString() {
